The update check test in the settings screen tests has two gaps. When the loading dialog never closes, the helper that waits for it just returns, and the assertions that follow fail with messages that say nothing about a stalled check. The current-version case only looks at the toast and never confirms that no update offer appeared. Nothing shows that a later check asks the server again instead of reusing an earlier answer. The test should fail clearly on a stalled check, rule out a stray update offer, and cover going back to the current version after an offer.

Today `checkUpdate` clicks `R.id.setting_update_rl` and takes the latest dialog as the loading dialog. It then loops up to 500 times, sleeping 10 ms and idling the main looper while that dialog is showing. It returns nothing. The comment says so plainly: a timeout does not fail there, and the assertions that follow are meant to catch it. In practice, a check that never finishes turns into a toast mismatch in the (8, 0) case, with the expected text compared against null or a stale toast. In the (9, 0) case it becomes a bare `assertTrue` failure on the `instanceof QMUIDialog` line. Neither message says the check itself stalled.

The first thing I want is for `checkUpdate` to report whether the loading dialog closed within the wait. The loop stays exactly as it is, with the same 500 rounds of 10 ms and the same condition. After the loop, the helper returns `!loading.isShowing()`. Each call site then wraps the call in `assertTrue` with a message naming the version being checked. A stalled (8, 0) check then fails with "the update check with (8, 0) never finished" instead of an unrelated text comparison. The comment above the loop has to change, because the claim that a timeout does not fail there becomes false.

I considered making `checkUpdate` assert internally. That would hide the result from a caller that might want to wait on a check expected to stay open. The file's helpers so far either return something (`open`, `next`) or return nothing, and none of them asserts. Returning a boolean keeps the helper a plain utility and leaves the verdict to the tests, which matches how `next` hands back a string for the test to compare.

The second gap is the current-version case. It checks that the latest toast says `text_current_version_new`, but an app that toasted and also popped the update dialog would still pass. I add a small helper, `updateOfferShowing`, that walks `ShadowDialog.getShownDialogs()` and returns true if any dialog is a `QMUIDialog` and is still showing. That is the same test the file already applies to the update offer, `instanceof QMUIDialog && isShowing()`, applied across all dialogs shown in the test rather than only the latest one. Scanning all of them matters. If the update dialog were shown first and something else after it, `getLatestDialog()` alone would miss it. The loading dialog is closed once `checkUpdate` reports success, so it does not count even if it were a `QMUIDialog`.

The third gap concerns the test's own name, "the update check asks the server". Right now the order is (8, 0) and then (9, 0). An app that cached "current is newest" would fail the second step, but an app that cached "update available" would never be caught. So after the (9, 0) offer I dismiss that dialog and idle the main looper. Then I switch the server back to (8, 0) and check again. Expected: the check finishes, a fresh current-version toast appears, and no update offer is showing.

The fresh toast needs care. The toast text is the same string as after the first (8, 0) check, so `getTextOfLatestToast()` alone would be satisfied by the stale toast. I record `ShadowToast.shownToastCount()` before the final check and assert that the count is larger afterwards. I assert only that it rises, not that it rises by exactly one, because I am not sure the app shows no other toast along the way. "Larger" is the sharpest check I can defend from these lines.

Two worked examples. With the server set to (8, 0) and a check that never closes its loading dialog: today the loop runs its 500 rounds, returns silently, and the toast assertion fails comparing `text_current_version_new` against null. With the change, the same situation fails at `assertTrue("the update check with (8, 0) never finished", false)`. With the server set to (9, 0) and a healthy app: today and after the change, `getLatestDialog()` is a showing `QMUIDialog`. After the change, `updateOfferShowing()` is also true and the check is asserted to have finished.

Edge cases. `loading` can be null if no dialog appears after the click. Both the old loop and the new return would throw a NullPointerException there, which is unchanged behaviour, and I do not widen it. Dismissing the update dialog goes through `Dialog.dismiss()`, and idling the main looper afterwards lets any dismiss listeners run before the next click. `getShownDialogs()` is reset between tests by Robolectric, so dialogs from the about test probably do not leak into this one. The `@After` teardown is untouched; it still finishes activities, clears `wear.server`, reinitialises `NetWorkManager` and stops `WearServer`.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static assertion imports. `ShadowDialog` and `ShadowToast` are already imported. `List` is not needed because the for-each runs directly over the returned list.

No existing assertion is weakened. The toast equality, the `instanceof QMUIDialog && isShowing()` check on the latest dialog, and the whole about test stay as they are. The new checks only add conditions: the check must finish, no offer may be shown in the current case, and a later current-version check must produce a new toast with no offer showing. What this pins down is that each click really reaches the server and reflects its latest advertised version, in both directions.

@@ -8,6 +8,7 @@
 package com.brirolor.maswearpro.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,28 @@
                 next(activity, R.id.setting_agreement_rl));
     }
 
-    private static void checkUpdate(SettingActivity activity) throws InterruptedException {
+    private static boolean checkUpdate(SettingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.setting_update_rl).performClick();
         // The latest dialog right after the click is taken to be the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits up to 500 rounds of 10 ms while the loading dialog is showing. A timeout does not
-        // fail here; the assertions that follow do.
+        // Waits up to 500 rounds of 10 ms while the loading dialog is showing, and reports whether
+        // it closed in that time so that callers can fail on a check that never finishes.
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !loading.isShowing();
+    }
+
+    // Looks through every dialog shown in this test, not only the latest one, for a showing
+    // QMUIDialog, which is the update offer.
+    private static boolean updateOfferShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof QMUIDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,16 +111,30 @@
         SettingActivity activity = open(false);
 
         WearServer.setAppVersion(8, 0);
-        checkUpdate(activity);
+        assertTrue("the update check with (8, 0) never finished", checkUpdate(activity));
         // With the server advertising (8, 0), the app reports that the current version is the
-        // newest.
+        // newest and offers no update.
         assertEquals(activity.getString(R.string.text_current_version_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(updateOfferShowing());
 
         WearServer.setAppVersion(9, 0);
-        checkUpdate(activity);
+        assertTrue("the update check with (9, 0) never finished", checkUpdate(activity));
         Dialog update = ShadowDialog.getLatestDialog();
         // With (9, 0), the newest dialog must be a QMUIDialog and showing, which is the update
         // offer.
         assertTrue(update instanceof QMUIDialog && update.isShowing());
+        assertTrue(updateOfferShowing());
+
+        // Going back to (8, 0) after the offer must ask the server again rather than reuse the
+        // earlier answer. The toast text matches the first check, so the toast count has to rise
+        // to show that a new toast appeared.
+        update.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        WearServer.setAppVersion(8, 0);
+        assertTrue("the second update check with (8, 0) never finished", checkUpdate(activity));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.text_current_version_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(updateOfferShowing());
     }
 }
